A raw time record holds its start, end, finished flag and booking flags, but cannot say anything about the period they describe. Every caller has to know that 0 means no end yet, do its own arithmetic, and set end, activation and finished one by one. We want the record itself to tell whether it is running, how long it lasts, whether it contains a moment or collides with another record of the same person, and what is still unbooked. Closing it, and undoing an unbooked close, should be single steps that refuse inconsistent data. Existing accessors must behave as before.

The record today is a plain holder. Its setters assign whatever they are given, and the comment on the time fields says as much: start and end are raw longs with no ordering check, and end reads 0 until setEnd runs. That 0 is the only sign in the time fields that a record is still open, and nothing in the class gives it a name or a question to ask. Whoever wants to know has to know the convention.

The convention has already spread. The database controller compares getEnd() with 0 to find an open record, and the DAO subtracts getStart() from the current UTC milliseconds to judge its age. The controller also sets the end activation, the end and the finished flag with separate setter calls. None of that is wrong, but it is knowledge about the record living away from the record.

A concrete case shows the trap. Take new TimerecordRaw(7, 1700000000000L) and compute getEnd() minus getStart() while it is open. The present lines give 0 minus 1700000000000, so a duration of -1700000000000. With the new elapsedMillis, asked with now at 1700005400000, the same record gives 5400000, which is ninety minutes. Once it is closed at 1700003600000, the answer is 3600000 whatever now is.

The second case is a wrong end. If someone calls setEnd(1699999990000L) on that record, the present code stores an end ten seconds before the start and setFinished(true) seals it. I leave setEnd alone, because rows already stored may carry such values and loading them through the setters has to keep working. The new finish step, given the same end, throws IllegalArgumentException before it has written anything.

I put this in the record and not in a helper class, because every answer depends only on fields that sit here. I also considered making setEnd derive finished, but the comment on the flags states that finished is not derived from the booking flags, and callers probably rely on setting the pieces separately. Additional methods leave that freedom untouched.

Naming needs some care. The class is a bean with get and is accessors, and a mapper that discovers properties by those prefixes would probably treat something like isRunning as a new property. So the new questions are called hasStart, hasEnd, running, elapsedMillis and so on. The only new field is a private static constant for the value 0, which leaves the instance state of the record as it is.

Running is decided by the times alone: there is a start and there is no end. I do not consult finished, because the controller also looks at the end to recognise an open record, and two definitions of open would be worse than one. A record whose finished flag was set without an end therefore still counts as running. That is odd data, and I prefer to say so in the comment than to guess a duration for it.

For the length I clamp at 0. A start may well come from a device whose clock is slightly ahead, so now can lie before start for a moment, and a negative working time helps nobody. The same clamp applies to a stored end before its start. A record without a start also answers 0, since the empty constructor leaves start at 0 and counting from the epoch would produce decades of work.

Containment and collision use a half-open period, with the start included and the end excluded. Otherwise a person who finishes one job at 1700003600000 and begins the next in the same millisecond would have two colliding records, which is the normal way of switching jobs. With the exclusive end, the first record does not cover that instant, the second does, and the two do not overlap. An open record has no upper limit, so it collides with anything of the same person that is open or ends after its start.

Overlap is only meaningful for one person, so differing person_id values give false, and so does a missing start on either side. There is one consequence to document: a normal record of positive length overlaps itself, so a caller that checks a record against a list containing it has to skip it. I do not compare identities inside the method, because two unsaved records would probably share the same default id and a real collision between them would be missed.

Closing takes the end and the end activation id together, since the controller sets both when it closes a record. It refuses a record without a start, one that is already finished, and one whose end is booked. The last condition matters on its own: endbooked can be true while finished is false, because the flags are independent, and moving an end that has been booked would make the flag describe a time that no longer exists. All checks come before the first assignment, so a refused close leaves the record as it was.

If closing refuses a finished record, correcting a mistaken close needs a way back. Reopening clears the end, the end activation and the finished flag in one go, and refuses once the end is booked for the same reason as above. The start, its booking and its activation are left alone. Calling it on a record that is already open simply writes the defaults again, so it does no harm.

The booking questions are two, because they differ for an open record. With the start booked and no end, nothing is outstanding right now, yet the record is not completely booked. So one method reports a time that is set but not booked, and the other requires both flags, which is the same pair the sync test asserts today. After a close of a start-booked record the first flips to true until setEndbooked(true) is called.

Tests should pin the two numeric examples, the clamp at 0, and the shared boundary instant for both containment and overlap. They should also check that different persons never collide, that each refused close throws and leaves end, activation and finished unchanged, and that reopening works before the end is booked and throws afterwards. One more assertion should hold setEnd to accepting an end before the start, since that tolerance is deliberate. The callers can move over to these methods later; nothing forces them to change now.

@@ -3,6 +3,8 @@
  * tag and barcode strings, booking and finish flags, and ids for cost center, processing,
  * processing type, activations, mobile record and location. There are two constructors: one empty
  * and one setting person and start. toString renders most fields as key:value text.
+ * Besides the accessors the record answers questions about its own period and bookings, and can
+ * be closed with finish and opened again with reopen.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -13,18 +15,26 @@
  */
 public class TimerecordRaw extends IdentityBase {
 
+	/**
+	 * Value of start and end as long as no time has been set.
+	 */
+	private static final long NO_TIME = 0;
+
 	private String tag;
 	private String barcode;
 	private long person_id;
 	/**
-	 * start and end are raw longs with no ordering check; end reads 0 until setEnd runs.
+	 * start and end are UTC milliseconds. Their setters do no ordering check, only finish does.
+	 * end reads 0 until setEnd or finish runs, and again after reopen. The period they describe
+	 * includes start and excludes end.
 	 */
 	private long start;
 	private long end;
 	private boolean finished;
 	/**
 	 * startbooked and endbooked are separate flags, so start and end can be marked booked
-	 * independently. finished is a third flag that is not derived from either.
+	 * independently. finished is a third flag that is not derived from either. Once endbooked is
+	 * set, finish and reopen refuse to touch the end.
 	 */
 	private boolean startbooked;
 	private boolean endbooked;
@@ -32,7 +42,7 @@
 	private long processingtypeactivation_id;
 	/**
 	 * Kept apart from processingtypeactivation_id, so the start and end sides can hold different
-	 * activation ids.
+	 * activation ids. finish sets it together with end, reopen clears both.
 	 */
 	private long endprocessingtypeactivation_id;
 	private long processing_id;
@@ -49,7 +59,8 @@
 	}
 	
 	/**
-	 * Sets only person_id and start; end, all flags and every other id keep their defaults.
+	 * Sets only person_id and start; end, all flags and every other id keep their defaults. With a
+	 * start other than 0 the new record is running.
 	 */
 	public TimerecordRaw(long person_id, long start) {
 		this.person_id = person_id;
@@ -88,6 +99,13 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether a start time has been set.
+	 */
+	public boolean hasStart() {
+		return start != NO_TIME;
+	}
+
 	public long getEnd() {
 		return end;
 	}
@@ -96,6 +114,55 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether an end time has been set. The finished flag is not consulted.
+	 */
+	public boolean hasEnd() {
+		return end != NO_TIME;
+	}
+
+	/**
+	 * True while there is a start but no end, whatever the finished flag says.
+	 */
+	public boolean running() {
+		return hasStart() && !hasEnd();
+	}
+
+	/**
+	 * Milliseconds from start to end, or from start to now while the record is running. Reads 0
+	 * without a start and never goes below 0, even if end or now lies before start.
+	 */
+	public long elapsedMillis(long now) {
+		if (!hasStart()) {
+			return 0;
+		}
+		long until = hasEnd() ? end : now;
+		return Math.max(0, until - start);
+	}
+
+	/**
+	 * Tells whether the given time lies within the period. A running record covers every time from
+	 * its start on.
+	 */
+	public boolean covers(long time) {
+		return hasStart() && time >= start && (!hasEnd() || time < end);
+	}
+
+	/**
+	 * Tells whether both records belong to the same person and their periods collide. Records that
+	 * only touch, one ending when the other starts, do not collide. A record normally overlaps
+	 * itself, so leave it out when checking it against a list.
+	 */
+	public boolean overlaps(TimerecordRaw other) {
+		return person_id == other.person_id
+				&& hasStart() && other.hasStart()
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(TimerecordRaw other) {
+		return !other.hasEnd() || start < other.end;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -104,6 +171,39 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Closes the record: sets end, the activation id of the end side and the finished flag in one
+	 * step. Nothing is changed if the record has no start, is already finished, has a booked end,
+	 * or if the given end is 0 or lies before start; an exception is thrown instead.
+	 */
+	public void finish(long end, long endprocessingtypeactivation_id) {
+		if (!hasStart()) {
+			throw new IllegalStateException("timerecord has no start");
+		}
+		if (finished || endbooked) {
+			throw new IllegalStateException("timerecord is already finished or its end is booked");
+		}
+		if (end == NO_TIME || end < start) {
+			throw new IllegalArgumentException("end " + end + " is not valid for start " + start);
+		}
+		this.end = end;
+		this.endprocessingtypeactivation_id = endprocessingtypeactivation_id;
+		this.finished = true;
+	}
+
+	/**
+	 * Takes back finish, so that the record is running again. Throws an exception and changes
+	 * nothing once the end is booked. The start side is left alone.
+	 */
+	public void reopen() {
+		if (endbooked) {
+			throw new IllegalStateException("end of timerecord is already booked");
+		}
+		this.end = NO_TIME;
+		this.endprocessingtypeactivation_id = 0;
+		this.finished = false;
+	}
+
 	public boolean isStartbooked() {
 		return startbooked;
 	}
@@ -118,6 +218,20 @@
 
 	public void setEndbooked(boolean endbooked) {
 		this.endbooked = endbooked;
+	}
+
+	/**
+	 * True if start or end is set but not booked yet. A running record only needs its start booked.
+	 */
+	public boolean hasPendingBooking() {
+		return (hasStart() && !startbooked) || (hasEnd() && !endbooked);
+	}
+
+	/**
+	 * True once both start and end are marked booked.
+	 */
+	public boolean fullyBooked() {
+		return startbooked && endbooked;
 	}
 
 	public long getCostcenter_id() {
